The template preview can only be filled once. When the same PreViewMessageView shows a second template, parts of the first one stay on screen: old button labels, an old header, or a footer the new template lacks. Calling setHeader or setButtons again should fully replace what the earlier call displayed, also when the header format is unsupported, the button list is empty or it has more than three entries. Callers also need a way to return the whole preview to its initial state between templates. A freshly created preview must look exactly as it does today.

The class comment states the present contract plainly: each setter fills its view and makes it visible, and nothing hides a section again. That is enough for a view that is filled once and thrown away. It fails as soon as one instance shows two templates in turn, because whatever the second template does not overwrite still belongs to the first.

setButtons shows the problem most clearly. It first returns if the list is empty, and otherwise a `when` on the size writes into tv_one, tv_two and tv_three. With two buttons it uses tv_one and tv_three and does not touch tv_two. With one button it touches only tv_one. With four or more buttons no branch matches.

Take a first call with the labels "Yes", "Maybe" and "No", followed by a second call with "Call" and "Visit". Under the present lines, tv_one becomes "Call", tv_three becomes "Visit", and tv_two still reads "Maybe" and is still visible. The preview then offers three buttons for a template that has two. If the second call passes an empty list, the early return leaves "Yes", "Maybe" and "No" on screen.

The header has the same weakness in a less obvious form. The document branch puts the PDF drawable into iv_play, the view that otherwise holds the play icon, and its own comment admits that the icon's visibility is whatever earlier calls or the layout left behind. So a document header depends on which header came before it, and a later video header probably shows the PDF symbol where the play icon belongs. A title made visible by setTitle is likewise never hidden by this class.

The simplest remedy would be to set unused views to GONE at the start of each setter. I do not want that, because the layout decides how an unused section looks and I should not guess its choice. If the layout gives tv_two INVISIBLE to hold its space, for example, forcing GONE would move the two outer labels in a case that works today.

Instead I record what the layout gave each child and go back to that. A small private class, InitialState, takes the visibility, the clickable flag, the text for a TextView and the drawable for an AppCompatImageView, and its restore function writes them back. The constructor creates one for every child it finds, directly after the lookups and before any setter can run. The recorded state is therefore always the inflated one.

This choice also protects the first use. On a fresh view, restoring means writing the values that are already there, so the first setHeader and the first setButtons start from the same state as now. The template dialog calls setHeader, setBody, setFooter and setButtons on its preview, and it probably fills it once per dialog. Those calls keep their signatures and need no change.

With the restore in place, setButtons can drop both the early return and the repeated assignments. It restores all three label views, picks the views for the given count, and then fills them by index. The mapping stays the same: one button goes to tv_one, two go to tv_one and tv_three, and three use all of them in order. In the example above, tv_two goes back to its layout text and visibility before "Call" and "Visit" are written.

An empty list and a list of four or more buttons both select no views, so after such a call none of the earlier labels remain. Four buttons show no label today either, and I keep that rule. Which three of four labels deserve the space is a separate product decision, and mixing it in here would hide it. What changes is only that stale labels no longer survive such a call.

setHeader calls resetHeader before it looks at component.format. This covers every branch at once, including a format that matches none of them. Today such a format changes nothing, so the previous template's header would stay above the new body. Afterwards the header section is back in its layout state, which is the honest result for a header this view cannot draw. For a document header, iv_play starts from the layout's visibility instead of that of the last header.

The click listener needs some care. The old listener on cs_parent must go, otherwise an unsupported header could still open the previous template's media. However, View.setOnClickListener switches the clickable flag on even when it is given null, so on a fresh view a bare null call would make the container swallow touches it ignores today. That is why InitialState also holds the clickable flag, and why resetHeader clears the listener first and restores the views second.

Resetting inside the setters cannot solve everything. A template without a footer probably never leads to a setFooter call, so the class gets no chance to drop the old footer by itself. The same holds for a missing body, header or button list. For that I add a public clear function that resets the header and restores the body, the footer and the labels. The class comment then describes the new contract, since its sentence about never hiding a section would no longer be true.

One limit remains with pictures. Restoring iv_pic puts its layout drawable back, which removes a picture that is already displayed. If a load is still running when a document header arrives, the loader probably delivers its result later and draws it under the PDF icon. Cancelling that belongs with the image loader, and whether it offers such a call still has to be checked. I prefer to leave this narrow case open than to guess at the loader's behaviour.

A test should inflate the view and note the visibility of each child. It should then call setButtons with three labels and again with two, and check that tv_two has its initial text and visibility. Further cases are an empty list and four buttons after three, a document header followed by an unsupported format with cs_parent no longer reacting to a tap, and clear after everything has been filled. A last case should confirm that an unsupported format on a fresh view leaves the clickable flag of cs_parent as the layout set it.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only preview of a template message: a text, image, video or document header, then
  * body, footer and up to three button labels. The constructor inflates the layout into this view
- * and caches its children. Callers then use the public setters in any order; each one fills its
- * view and makes it visible, and nothing here hides a section again. For media headers, setHeader
+ * and caches its children together with the state the layout gave them. Callers then use the public
+ * setters in any order; each one replaces what it showed before, and clear returns every section to
+ * its layout state, so one view can show several templates in turn. For media headers, setHeader
  * wires a tap on the container to an image preview, the video player or openFile.
  */
 package com.teltavia.module_chat.widget
@@ -41,6 +42,27 @@
     private var tv_one: TextView? = null
     private var tv_two: TextView? = null
     private var tv_three: TextView? = null
+
+    /** The layout state of every child found in the constructor, read by restoreViews. */
+    private val initialStates = HashMap<View, InitialState>()
+
+    /**
+     * What the layout gave one child before any setter ran. Going back to it, rather than forcing
+     * GONE, leaves the layout in charge of how an unused section looks.
+     */
+    private class InitialState(private val view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val text = (view as? TextView)?.text
+        private val drawable = (view as? AppCompatImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            view.isClickable = clickable
+            (view as? TextView)?.text = text
+            (view as? AppCompatImageView)?.setImageDrawable(drawable)
+        }
+    }
 
 
     constructor(context: Context) : this(context,null)
@@ -63,6 +85,11 @@
             tv_one = this.findViewById(R.id.tv_one)
             tv_two = this.findViewById(R.id.tv_two)
             tv_three = this.findViewById(R.id.tv_three)
+            // Taken before any setter can run, so a restore always leads back to the inflated layout.
+            listOfNotNull<View>(
+                cs_parent, iv_pic, iv_play, tv_title, tv_body,
+                tv_footer, tv_one, tv_two, tv_three
+            ).forEach { initialStates[it] = InitialState(it) }
         }
     }
 
@@ -84,6 +111,28 @@
         }
     }
 
+    /**
+     * Returns header, body, footer and button labels to their layout state. Call it before filling
+     * the view from another template: the setters only replace their own section, so a section the
+     * new template lacks would otherwise keep its old content.
+     */
+    fun clear() {
+        resetHeader()
+        restoreViews(tv_body, tv_footer, tv_one, tv_two, tv_three)
+    }
+
+    /** Drops the title, the media views' content and the tap action of the previous header. */
+    private fun resetHeader() {
+        // The listener goes first: setOnClickListener turns isClickable on even for null, and
+        // restoring cs_parent afterwards puts that flag back.
+        cs_parent?.setOnClickListener(null)
+        restoreViews(cs_parent, iv_pic, iv_play, tv_title)
+    }
+
+    private fun restoreViews(vararg views: View?) {
+        views.filterNotNull().forEach { initialStates[it]?.restore() }
+    }
+
     private fun setTitle(content: String) {
         tv_title?.text = content
         tv_title?.visibility = VISIBLE
@@ -96,34 +145,21 @@
 
     /**
      * Maps the list onto the three label views by count: one button uses tv_one, two use tv_one
-     * and tv_three with tv_two left alone, and three use all three. An empty list returns early,
-     * and four or more buttons match no branch, so no label is set.
+     * and tv_three with tv_two in its layout state, and three use all three. The labels of an
+     * earlier call are dropped first, so an empty list, or one with four or more buttons, leaves
+     * no label set.
      */
     fun setButtons(buttons: MutableList<Button>) {
-        if (buttons.size <= 0) {
-            return
-        }
-        when (buttons.size) {
-            1 -> {
-                tv_one?.text = buttons[0].text
-                tv_one?.visibility = VISIBLE
-            }
-
-            2 -> {
-                tv_one?.text = buttons[0].text
-                tv_one?.visibility = VISIBLE
-                tv_three?.text = buttons[1].text
-                tv_three?.visibility = VISIBLE
-            }
-
-            3 -> {
-                tv_one?.text = buttons[0].text
-                tv_one?.visibility = VISIBLE
-                tv_two?.text = buttons[1].text
-                tv_two?.visibility = VISIBLE
-                tv_three?.text = buttons[2].text
-                tv_three?.visibility = VISIBLE
-            }
+        restoreViews(tv_one, tv_two, tv_three)
+        val labels = when (buttons.size) {
+            1 -> listOf(tv_one)
+            2 -> listOf(tv_one, tv_three)
+            3 -> listOf(tv_one, tv_two, tv_three)
+            else -> emptyList<TextView?>()
+        }
+        labels.forEachIndexed { index, label ->
+            label?.text = buttons[index].text
+            label?.visibility = VISIBLE
         }
     }
 
@@ -133,10 +169,11 @@
     }
 
     /**
-     * Chooses the layout by component.format; any other format, including null, matches no branch
-     * and changes nothing.
+     * Drops the previous header, then chooses the layout by component.format; any other format,
+     * including null, matches no branch and leaves the header section in its layout state.
      */
     fun setHeader(component: Component) {
+        resetHeader()
         when (component.format) {
             "TEXT" -> {
                 // The sample is header_handle's first entry when that is non-null, otherwise
@@ -203,8 +240,8 @@
                 }
                 cs_parent?.visibility = View.VISIBLE
                 // The document header reuses the play icon view to show the PDF drawable and loads
-                // nothing into iv_pic; the icon's visibility is left as earlier calls or the
-                // layout set it.
+                // nothing into iv_pic; the icon keeps the visibility the layout gave it, and the
+                // next resetHeader puts the layout's own drawable back.
                 iv_play?.setImageResource(R.drawable.detail_type_pdf)
 
                 cs_parent?.setOnClickListener {
